On the account settings screen, a user with no bound email can ask to unlink the only provider still linked, which would probably leave no way to sign in again. Send such a user to bind an email first. Every other unlink request should work as it does today.

Codes 2 to 4 ask to unlink a provider as soon as its switch is on. Nothing in onClick looks at the other two switches or at the user's email before `when(this.action)` picks the action. If the tapped provider is the only one linked and no email is bound, confirming the request probably leaves the account without any sign-in method. The server may refuse such a request, which still has to be checked, but the screen should not offer it anyway.

I put the check ahead of the `when`, because the rule is the same for all three providers and depends on all three switches together. Repeating it per provider would invite the copies to drift apart. The destination is the bind-email screen in "bind" mode, which codes 0 and 1 already use when the email is missing. I reuse their condition too: `isBound` must be true and `email` must not be empty. Since this path returns early, it has to call `trackViewOnClick` itself so that the tap is still tracked.

Take code 2 with only `facebookSwitch` on and `isBound` false. Today the user is asked to unlink; with the check, the bind-email screen opens. If `googleSwitch` is also on, the count of linked providers is 2, the check returns false, and the unlink question appears as before. A switch that is off also gives false, so linking a provider is unaffected. Codes outside 2 to 4 return false before `binding` is touched.

One new dependency is that `mUser` is lateinit, and codes 2 to 4 now read it when the tapped provider is the only one linked. I read it last, so no other case needs it, and the header comment has to say so. Whether `setUpUser` always runs before a switch can be on still has to be checked in the fragment. Tests should pin down the single-provider case for each of the three codes, a bound user with an empty email, and a sole provider with a bound email, which must still reach the unlink question.

@@ -3,8 +3,9 @@
  * construction. Codes 0 and 1 open the change-email or reset-password screen when the user has a
  * bound, non-empty email, and otherwise open the bind-email screen. Codes 2 to 4 either ask to
  * unlink a provider whose switch is on or show the loading dialog and start that provider's login.
- * Any other code goes back. Codes 0 and 1 read the fragment's lateinit mUser, so they need
- * setUpUser to have run first.
+ * Unlinking the only linked provider without such an email opens the bind-email screen instead.
+ * Any other code goes back. Codes 0 and 1 read the fragment's lateinit mUser, and so do codes 2 to
+ * 4 when theirs is the only switch on, so they need setUpUser to have run first.
  */
 package net.lorrefen.freenovel.app.settings.account
 
@@ -23,8 +24,24 @@
  */
 class AccountSettingClickListener(private val fragment: AccountSettingFragment, private val action: Int) : View.OnClickListener {
 
+    /** True when the tap would unlink the only linked provider of a user without a bound email. */
+    private fun wouldUnlinkLastSignIn(): Boolean {
+        if (this.action !in 2..4) return false
+        val f = this.fragment
+        // Same order as the codes 2 to 4.
+        val linked = listOf(f.binding.facebookSwitch.isChecked, f.binding.googleSwitch.isChecked, f.binding.lineSwitch.isChecked)
+        if (!linked[this.action - 2] || linked.count { it } > 1) return false
+        return !(f.mUser.isBound && f.mUser.email.isNotEmpty())
+    }
+
     override fun onClick(v: View) {
         val f = this.fragment
+        if (wouldUnlinkLastSignIn()) {
+            // An email has to be bound first, so that the user can still sign in after unlinking.
+            BindEmailOrForgotPwdActivity.start(f.requireContext(), "bind")
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         when(this.action) {
             0 -> {
                 // Both parts must hold: a bound user with an empty email still goes to the bind
